The edge class states its encoding three times by hand. getPrint picks the unit clause on the edge's function variable, toString picks the xor clauses (with the same four-clause block pasted twice), and count mirrors both with hard-coded numbers. Its own comment warns that the header total breaks if count and getPrint ever disagree. Any change to a mode or a clause has to be made in three places that nothing keeps in step. I want each clause defined once and the totals taken from the clauses actually emitted. The printed output and the counted totals must stay exactly as they are.

Today an edge writes its weighted clauses through two methods. getPrint picks a unit on fnotid: weight 1 positive in g mode for a negative edge, weight 1 negative in i mode for a positive edge, a Main.HARD unit for any other negative edge, and nothing otherwise. It then appends toString. toString has three branches. Two of them return the same four Main.HARD clauses character for character, and the third returns only the first two of them. count sits apart from both and adds hard-coded totals, 4 hard plus 1 soft, or 2 hard plus 1 hard, through two parallel if-chains that restate the same conditions.

The comment on count says openly that it must match what getPrint emits, or the header total is wrong. That is the weakness. The rule for which clause goes out with which weight lives in three hand-written places, and only discipline keeps them in line. If someone tightens the two-clause form or adds a mode, the header count silently drifts from the body and the solver file goes bad.

So I want a single description of an edge's clauses that both printing and counting read. I will introduce a small private value holding whether a clause is hard and its literals as strings, with a method that renders it. There will be one method that returns the unit clause on fnotid, or null when there is none, and one that returns the list of relation clauses. toString renders the relation list. getPrint renders the unit followed by toString. count walks the same unit and list and adds one hard or one soft per clause through updateCount.

I considered storing literals as signed ints and rendering them with plain concatenation. That changes text in an edge case. The constructor leaves fnotid and tempVar at -4200 until they are assigned, and the current code concatenates "-" with the value, so an unassigned variable prints as "--4200" or "-4200". Integer negation would print "4200" instead. Two tiny helpers, pos and neg, build the literal strings exactly as the present code does, so even that degenerate output is unchanged.

The weight prefix also needs care. The current code concatenates Main.HARD straight into the string and writes "1" for soft clauses. I do not want to rely on Main.HARD being an int like edge.HARD, so the render starts from Main.HARD + "" for hard clauses and "1" for soft ones. That works whatever its type is probably declared as, and it keeps using Main.HARD rather than the local HARD constant, as today.

The branch logic has to reduce to the same cases. In the present getPrint, a non-negative edge gets a soft negative unit only under isRepairI. A negative edge gets a soft positive unit under isRepairG and otherwise a hard positive unit. In toString, the four-clause form applies when isRepairG and notSign, or isRepairI and not notSign. The two-clause form applies to any other negative edge, and everything else is empty. The two four-clause conditions split on notSign, so they can never both hold, and testing them in either order gives the same result even when both repair modes are on. The relation list always starts with the same two clauses whenever there is any output. The four-clause case just appends the two with positive fnotid, so the order of the lines stays the same.

Here is one example with fnotid 5, originI 2, tempVar 7, notSign true, in g mode. Today getPrint gives "1 5 0", then four Main.HARD lines starting "-5 -2 -7", "-5 2 7", "5 -2 7" and "5 2 -7", and count adds 4 hard and 1 soft. Under the new code the unit renders as weight 1 with literal "5", and the relation list holds the same four hard clauses in the same order. count sees one soft clause and four hard ones, so it again adds 4 and 1.

Now the same edge with neither repair mode on. Today the output is "Main.HARD 5 0" followed by the two clauses "-5 -2 -7" and "-5 2 7", and count adds 2 then 1 hard, three in all. The new unit is hard and positive, the list has those two clauses, and count reaches three hard and zero soft. A positive edge outside i mode prints "" and counts nothing in both versions, because the unit is null and the list is empty.

count keeps its documented behaviour that every call adds again. It still goes through updateCount, and the fields and their accumulation are untouched. Its comment has to change, though. The warning about keeping it in step with getPrint becomes false once both read the same clauses, so it will say that the totals come from those clauses. getPrint's comment moves its weight rules onto the unit method, which now holds them. toString's comment about the xor reading and the weaker two-clause form stays true as written.

Callers keep what they use. Main prints getPrint and printDecode and reads getOriginI, none of whose signatures or texts change. toString stays public and returns only the relation clauses, as before. getPrint still calls it, so anything that relies on that split is unaffected. The new pieces are private, and the only imports needed are ArrayList and List from java.util.

Building a short list per call costs a few small allocations for each edge, both when printing and when counting. That is negligible next to the string building already done, and it is the price of a single source of truth. I will not cache the list, because the repair mode is read from Main on each call and the fields are mutable, with fnotid and tempVar public.

A test should pin the exact getPrint text for each of the four cases: g mode with a negative edge, i mode with a positive edge, a plain negative edge and a plain positive edge. For each case it should also check that the number of output lines whose weight is Main.HARD, and the number with weight 1, equal what one count call adds to the totals. It should also cover both repair modes switched on together, and an edge whose tempVar is still -4200, so that the printed literal keeps its double minus.

@@ -1,4 +1,7 @@
 package pt.solratra.tese;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Directed edge between vertex codes; -4200 marks fnotid or tempVar as unassigned.
@@ -12,6 +15,31 @@
     int numberofSoftClauses = 0;
     int numberofHardClauses = 0;
     public static final int HARD = 42000000;
+
+    /**
+     * One weighted clause as written out: Main.HARD weight when hard, weight 1 otherwise.
+     */
+    private static final class Clause {
+        final boolean hard;
+        final String[] lits;
+
+        Clause(boolean hard, String... lits) {
+            this.hard = hard;
+            this.lits = lits;
+        }
+
+        String render() {
+            StringBuilder sb = new StringBuilder(hard ? Main.HARD + "" : "1");
+            for (String lit : lits) {
+                sb.append(' ').append(lit);
+            }
+            return sb.append(" 0\n").toString();
+        }
+    }
+
+    private static String pos(int var) { return "" + var; }
+
+    private static String neg(int var) { return "-" + var; }
 
     /**
      * Adds to the totals; each call counts again.
@@ -43,18 +71,38 @@
     }
 
     /**
-     * Must match the clauses getPrint emits, or the header total is wrong. g-negative or
-     * i-positive: 4 hard and 1 soft; other negative: 2 hard plus a hard unit; else none.
+     * Counts the same clauses getPrint emits, one hard or soft per clause, so the header total
+     * follows the output. g-negative or i-positive: 4 hard and 1 soft; other negative: 3 hard.
      */
     public void count()
     {
-        if((Main.isRepairG())&&(notSign)){updateCount(4,0);}
-        else if((Main.isRepairI())&&(!notSign)){updateCount(4,0);}
-        else if((notSign)){updateCount(2,0);}
+        Clause unit = unitClause();
+        if(unit != null){updateCount(unit.hard?1:0, unit.hard?0:1);}
+        for(Clause c : relationClauses()){updateCount(c.hard?1:0, c.hard?0:1);}
+    }
 
-        if((Main.isRepairG())&&(notSign)){updateCount(0,1);}
-        else if((Main.isRepairI())&&(!notSign)){updateCount(0,1);}
-        else if((notSign)){updateCount(1,0);}
+    /**
+     * A weight-1 unit prefers fnotid true in g mode for a negative edge, and false in i mode for a
+     * positive edge. Otherwise a negative edge forces it true with a hard unit; else there is none.
+     */
+    private Clause unitClause() {
+        if((Main.isRepairG())&&(notSign)){return new Clause(false, pos(fnotid));}
+        if((Main.isRepairI())&&(!notSign)){return new Clause(false, neg(fnotid));}
+        if(notSign){return new Clause(true, pos(fnotid));}
+        return null;
+    }
+
+    private List<Clause> relationClauses() {
+        List<Clause> out = new ArrayList<>();
+        boolean full = ((Main.isRepairG())&&(notSign))||((Main.isRepairI())&&(!notSign));
+        if((!full)&&(!notSign)){return out;}
+        out.add(new Clause(true, neg(fnotid), neg(originI), neg(tempVar)));
+        out.add(new Clause(true, neg(fnotid), pos(originI), pos(tempVar)));
+        if(full) {
+            out.add(new Clause(true, pos(fnotid), neg(originI), pos(tempVar)));
+            out.add(new Clause(true, pos(fnotid), pos(originI), neg(tempVar)));
+        }
+        return out;
     }
 
 
@@ -65,45 +113,17 @@
      */
     @Override
     public String toString() {
-        if((Main.isRepairG())&&(notSign)) {
-            return Main.HARD+" -"+fnotid+" -"+originI+" -"+tempVar+" 0\n"+
-                    Main.HARD+" -"+fnotid+" "+originI+" "+tempVar+" 0\n"+
-                    Main.HARD+" "+fnotid+" -"+originI+" "+tempVar+" 0\n"+
-                    Main.HARD+" "+fnotid+" "+originI+" -"+tempVar+" 0\n";
-        }
-        else if((Main.isRepairI())&&(!notSign)) {
-            return Main.HARD+" -"+fnotid+" -"+originI+" -"+tempVar+" 0\n"+
-                    Main.HARD+" -"+fnotid+" "+originI+" "+tempVar+" 0\n"+
-                    Main.HARD+" "+fnotid+" -"+originI+" "+tempVar+" 0\n"+
-                    Main.HARD+" "+fnotid+" "+originI+" -"+tempVar+" 0\n";
-        }
-        else if((notSign)) {
-            return Main.HARD + " -" + fnotid + " -" + originI + " -" + tempVar + " 0\n" +
-                    Main.HARD + " -" + fnotid + " " + originI + " " + tempVar + " 0\n";
-        }
-        else{return "";}
+        StringBuilder sb = new StringBuilder();
+        for(Clause c : relationClauses()){sb.append(c.render());}
+        return sb.toString();
     }
 
     /**
-     * A weight-1 unit prefers fnotid true in g mode for a negative edge, and false in i mode for a
-     * positive edge. Otherwise a negative edge forces it true with a hard unit.
+     * The unit on fnotid, if the edge has one, followed by the clauses of toString.
      */
     public String getPrint() {
-
-        if(!notSign) {
-            if(Main.isRepairI()){
-                return "1 -"+fnotid+" 0\n"+toString();
-            }
-            return "";
-        }
-        else{
-            if(Main.isRepairG()) {
-                return "1 " + fnotid + " 0\n" + toString();
-            }
-            else {
-                return Main.HARD + " " + fnotid + " 0\n" + toString();
-            }
-        }
+        Clause unit = unitClause();
+        return ((unit == null) ? "" : unit.render()) + toString();
     }
 
     public int getDes() {
